The sticker-saving click handler is hard to follow and easy to break. It is one long method built around a labelled block, with an `sdkInt >= 33` branch nested inside an `sdkInt < 33` check that can never run. The fragment is cast again from `target` several times. Whether a click gets reported depends on which `break` or `return` fires. Please restructure this handler into clear steps: permission check, permission request and save. Keep its behaviour exactly as it is, including which outcomes are reported, so the next change to it is safe to make.

Today `onSaveStickersClicked` does everything in one body. It drops fast clicks through `ClickThrottle.isFastClick`, casts `listener.target` to `AiMojiSunsettingFragment`, and ignores the click when `saveBlocked` is set. It then enters a labelled block named `permission`. Inside that block, below API 33, it either asks for storage permission and breaks out, or falls through to the save code. After the block comes the single `AiMojiReporter.report(listener.text, "save")` call. The only way to avoid that report from inside the block is the early `return` taken when the context or its unwrapped form is null.

The control flow is the awkward part. A reader has to track three exits: a `break permission` from the permission branch, normal fall-through after the save, and a `return` that skips the report. The comments spell this out ("the break still leads to the report below", "the method returns before reporting, unlike the permission path") because the structure does not show it on its own. There is also the nested `if (sdkInt >= 33)`, which sits inside `if (sdkInt < 33)` and reads the same local. It is unreachable. Its `hostFragment.getClass()` call only dereferences an object that was already dereferenced for `saveBlocked`. On top of that, `listener.target` is cast to `AiMojiSunsettingFragment` three more times even though `fragment` already holds it.

The fix I want is to give each step its own small private static method, so that the handler body states the policy directly. The first helper answers "is storage permission missing?". The second performs the request. The third starts the save and reports whether it found a usable context. The handler then becomes: throttle, check `saveBlocked`, and if permission is lacking then request it, otherwise try the save and return early if that fails. Finally it reports. The three exits become visible as one `if`/`else if` with a single `return`.

One alternative would be to keep the labelled block and simply delete the dead branch and the repeated casts. That shrinks the method but keeps the reader chasing `break` targets. Another would be to fold the sticker path and the image path in `saveImage` into one shared permission helper. I am not doing that. The image path treats a check result of exactly -1 as "denied". The sticker path treats anything other than 0 as denied and counts a null context as denied too. Merging them would quietly change one of the two behaviours. So the sticker helper keeps its own `!= 0` rule and the image path stays as it is.

The permission helper takes the fragment, not a context. Today, on API 33 and above, the permission section never calls `getContext()`; it goes straight to the save code, which calls it there. To keep the call sequence the same, the helper checks `Build.VERSION.SDK_INT >= 33` first and returns false. Only below that does it call `fragment.getContext()`. It then returns true for a null context or a `PermissionChecker2.checkPermission` result other than 0. Below API 33 that gives the same two `getContext()` calls on the granted path as before: one in the check and one in the save helper.

The request helper takes a `Fragment`, which matches the `hostFragment` local that is typed as `Fragment` today and is passed to `SettingsPermissionCallback`. It fetches the activity as `HostActivity2` and returns at once when it is null, which is the existing "skip event and request" case. Otherwise it logs `go_to_settings_show` with the same two pairs and sends the same `PermissionManager` request under the same token string. None of the strings, pair order or callback arguments change.

The save helper returns a boolean because the caller needs to know one thing: whether to skip the report. It returns false, without touching the view model, when `getContext()` is null or `ViewUtils7.unwrapContext` gives null. Otherwise it reads the view model through `viewModelLazy`. It launches `SaveAiMojiToAlbumCoroutine` with the context unwrapped a second time, exactly as now, but only when `saving` is false. It returns true either way, because today a skipped launch still reaches the report.

Take API 30 with permission granted, a non-null context and unwrapped context, and `saving` false. Today the check returns 0, the block falls through, the coroutine launches, and the click is reported with `listener.text` and "save". With the new shape, `lacksStickerStoragePermission` returns false and `startStickerSave` launches and returns true. The report is made with the same arguments.

Take API 30 with `getContext()` returning null and an activity of null. Today the null context counts as a denied permission, `activity` is null so nothing is logged or requested, `break permission` runs, and the click is reported. In the new code the permission helper returns true and the request helper returns early on the null activity. The report still runs. Now take API 34 with `unwrapContext` returning null. Today the permission block is skipped, the save code hits its `return`, and nothing is reported. In the new code the permission helper returns false, the save helper returns false, and the handler returns before reporting. All three outcomes match.

The edge cases that matter are the ones the old comments describe, and each now maps to a single line in a helper. A null activity still reports. A null context on the save path still does not report. `saving` set still reports without launching. `saveBlocked` and fast clicks still exit before anything else, including the report. I turn the `if (!fragment.saveBlocked) { ... }` wrapper into an early return. That is equivalent and removes one level of nesting.

Names that other code could use stay as they are. The handler remains `public static final void onSaveStickersClicked(SaveImagePermissionClickListener, View)`, and `onClick` still dispatches kind 1 to it. The new helpers are private, so nothing outside can come to depend on them. No imports change: `Fragment`, `HostActivity2`, `Lazy`, `Pair` and the rest are still used, now inside the helpers.

The comments need care. The comments inside the old method describe `break` behaviour that no longer exists, so they go away with the block. Their content moves into the javadoc of the helpers, where it stays true: the null-context-means-denied rule, the skipped event and request without an activity, and the no-report case for a missing context. I extend the handler's own javadoc to say which outcomes are reported, since that was previously only clear from the inline comments. The class header still holds: permission is checked only below API 33, and the sticker path logs an event and goes through `PermissionManager`.

A test should pin down the report behaviour across all paths, since that is what the old structure made fragile. Below API 33 with a denied check, the request is made and the click is reported. With a null activity, nothing is requested and the click is still reported. With a null unwrapped context, no report is made and the view model is not read. With `saving` true, no launch happens but the report is made. A fast click and `saveBlocked` produce no report. On API 33 and above, no permission check happens at all.

Finally, I keep the number of `getContext()` and `unwrapContext` calls per path the same as today. Fragment context lookups are cheap and side-effect free, but matching them exactly means nothing observable shifts. It also means a test that counts those calls would pass before and after the restructuring.

@@ -75,61 +75,74 @@
 
     /**
      * Fast repeated clicks are dropped by ClickThrottle. A fragment with saveBlocked set also
-     * ignores the click, and skips even the report.
+     * ignores the click, and skips even the report. Otherwise the click either goes through the
+     * storage permission request or starts the album save, and is reported in both cases; only a
+     * save that finds no usable context ends without a report.
      */
     public static final void onSaveStickersClicked(SaveImagePermissionClickListener listener, View view) {
         if (ClickThrottle.isFastClick(view)) {
             return;
         }
         AiMojiSunsettingFragment fragment = (AiMojiSunsettingFragment) listener.target;
-        if (!fragment.saveBlocked) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // without storage permission below API 33 the settings prompt is shown instead of saving
-            permission: {
-                if (sdkInt < 33) {
-                    Context context = fragment.getContext();
-                    // A null context is treated like a denied permission, so it takes the settings
-                    // path instead of saving.
-                    if (context == null || PermissionChecker2.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        Fragment hostFragment = (AiMojiSunsettingFragment) listener.target;
-                        if (sdkInt >= 33) {
-                            hostFragment.getClass();
-                            break permission;
-                        }
-                        // With no host activity, the event and the request are skipped, but the
-                        // break still leads to the report below.
-                        HostActivity2 activity = (HostActivity2) hostFragment.getActivity();
-                        if (activity != null) {
-                            EventTracker.get()
-                                    .logEvent("go_to_settings_show",
-                                    MapUtils3.mapOf(new Pair<>("enter_from", "sa_x_aimoji_popup"), new Pair<>("type", "photo")));
-                            PermissionManager.INSTANCE.with(activity,
-                                    TokenCert.Companion.with("bpea-im_aimoji_save_sticker_image_permission"))
-                                    .permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(new SettingsPermissionCallback(activity, hostFragment, 0));
-                        }
-                        break permission;
-                    }
-                }
-                Context context = ((AiMojiSunsettingFragment) listener.target).getContext();
-                Context unwrapped;
-                // If the context or its unwrapped form is null, the method returns before
-                // reporting, unlike the permission path.
-                if (context == null || (unwrapped = ViewUtils7.unwrapContext(context)) == null) {
-                    return;
-                }
-                SaveAiMojiStickersViewModel viewModel = (SaveAiMojiStickersViewModel) ((Lazy) ((AiMojiSunsettingFragment) listener.target).viewModelLazy)
-                        .getValue();
-                // When the view model's saving flag is set, no new coroutine starts, but the click
-                // is still reported.
-                if (!viewModel.saving) {
-                    Context saveContext = ViewUtils7.unwrapContext(unwrapped);
-                    CoroutineLauncher2.launch(viewModel.scope, null, null, new SaveAiMojiToAlbumCoroutine(viewModel, saveContext, null), 3);
-                }
-            }
-            // Reached after a launch, a skipped launch or the permission path, so every click past
-            // the guards except the early return above is reported.
-            AiMojiReporter.report(listener.text, "save");
+        if (fragment.saveBlocked) {
+            return;
         }
+        // without storage permission below API 33 the settings prompt is shown instead of saving
+        if (lacksStickerStoragePermission(fragment)) {
+            requestStickerStoragePermission(fragment);
+        } else if (!startStickerSave(fragment)) {
+            return;
+        }
+        AiMojiReporter.report(listener.text, "save");
+    }
+
+    /**
+     * Storage permission only matters below API 33. A null context is treated like a denied
+     * permission, so it takes the settings path instead of saving.
+     */
+    private static boolean lacksStickerStoragePermission(AiMojiSunsettingFragment fragment) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        return context == null || PermissionChecker2.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
+
+    /**
+     * Logs the settings-prompt event and requests storage permission through PermissionManager.
+     * With no host activity, both the event and the request are skipped.
+     */
+    private static void requestStickerStoragePermission(Fragment hostFragment) {
+        HostActivity2 activity = (HostActivity2) hostFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        EventTracker.get()
+                .logEvent("go_to_settings_show",
+                MapUtils3.mapOf(new Pair<>("enter_from", "sa_x_aimoji_popup"), new Pair<>("type", "photo")));
+        PermissionManager.INSTANCE.with(activity,
+                TokenCert.Companion.with("bpea-im_aimoji_save_sticker_image_permission"))
+                .permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(new SettingsPermissionCallback(activity, hostFragment, 0));
+    }
+
+    /**
+     * Starts the album save in the view model's scope unless a save is already running, in which
+     * case no new coroutine starts. Returns false, without reading the view model, when the
+     * fragment's context or its unwrapped form is null; the caller then skips the report.
+     */
+    private static boolean startStickerSave(AiMojiSunsettingFragment fragment) {
+        Context context = fragment.getContext();
+        Context unwrapped;
+        if (context == null || (unwrapped = ViewUtils7.unwrapContext(context)) == null) {
+            return false;
+        }
+        SaveAiMojiStickersViewModel viewModel = (SaveAiMojiStickersViewModel) ((Lazy) fragment.viewModelLazy)
+                .getValue();
+        if (!viewModel.saving) {
+            Context saveContext = ViewUtils7.unwrapContext(unwrapped);
+            CoroutineLauncher2.launch(viewModel.scope, null, null, new SaveAiMojiToAlbumCoroutine(viewModel, saveContext, null), 3);
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
